CardDetails writes its presence flags and isCardIssuingAllowed strictly as 0 or 1, but reading from a Parcel accepts any non-zero number. When the written data and the reading order are out of step, a stray number passes as a valid flag, and the read either returns a wrong card or fails later at an unrelated field. A missing text or enum name gives a bare NullPointerException that names no field. Such data should be rejected where it is first recognisably wrong, with a BadParcelableException naming the field. Correctly written cards must read exactly as today, in the same format.

The parcel encoding of CardDetails is kept by hand, so the writer and the Parcel constructor agree only as long as somebody keeps them in the same order. A Parcel has no field names, so a mismatch is not noticed by the platform. It is noticed only if the reader checks what it gets, and at present the reader checks very little.

The loosest spot is the flags. The file comment says that an optional field is preceded by 0 when absent and 1 when present. The reader tests only readInt() == 0 and treats everything else as present, for the holder and again for maxBalance. isCardIssuingAllowed is read with readInt() != 0, and the comment in the writer even records that any non-zero value counts as true. No number other than 0 or 1 is a legal flag here, so accepting one means that the reader has lost its place and carries on regardless.

Suppose a later change writes an extra int with the value 30 between balance and the holder flag, and the reader is not updated. Under the present lines, 30 is not 0, so the reader decides that a holder is present and hands the parcel to the holder's creator, which starts on the real flag instead of the holder's first field. Whatever fails after that is far from the cause, and if nothing fails, the card is simply wrong. Under the new lines the value 30 matches neither 0 nor 1, so the read stops there with a BadParcelableException that names cardHolder.

The same happens more quietly with isCardIssuingAllowed. If the int read at that position is 7, the present expression yields true and the card claims that issuing is allowed, although the writer never produces 7. With the strict check the read fails and names isCardIssuingAllowed. For 0 and 1 the result is false and true, as it is now.

The required texts do fail today, but not helpfully. number, code, name and both enum names go through the !! operator, so a null in any of them raises a NullPointerException that does not say which of the five reads was concerned. All of these reads sit inside one constructor call, so even the line number in a stack trace is a poor guide when the argument list shifts. Giving each read its field name solves that directly.

The enum reads have a second failure. valueOf throws an IllegalArgumentException on an unknown name, and its message names the enum class and the text, not the card field. I want one exception type for all of these cases, because they mean the same thing: the parcel does not hold a card in the expected encoding. BadParcelableException is the framework's own type for this, and readParcelable already throws it when it cannot resolve a class, so the nested reads in this constructor can raise it today.

I considered keeping valueOf and wrapping its exception. That copies the text that was read into the cause, and in a misaligned parcel that text can be any string of the card, for example the name or the description. Comparing the text with the constant names avoids the exception altogether, and the message can then stay with the field name. For the same reason the flag message says only that the flag is something other than 0 or 1.

Another way would be to write a version number or a marker at the start of the parcel and check it on reading. That would catch more, but it changes the encoding, and state written by an older build of the app would then probably be unreadable. The writer already gives a precise promise about its flags, and holding the reader to that promise needs no change in what is written. The statements in writeToParcel therefore stay as they are, and only the comment above the isCardIssuingAllowed line changes, because it describes the old tolerance.

The three checks become small private functions on Parcel at the end of the file: one for a required string, one for a flag and one for an enum name. The enum function uses the string function, so a missing enum name and a missing number are reported in the same words. They are private to the file because the messages speak of CardDetails. Each still consumes exactly one string or one int, so the position in the parcel after every successful read is the same as before.

The optional texts after name must stay plain readString() calls, since null is a legal value for them. This means that a shift among those texts alone still cannot be recognised. A stray int that happens to be 0 or 1 also passes, and an int read beyond the end of the data returns 0, which remains a valid flag. So this is an early check on values that can be recognised as wrong, not a proof that the parcel is in order, and the comments should not claim more than that.

For ordinary use nothing changes. The DTO mappers build cards through the main constructor, which is untouched, and the Success result only carries a finished CardDetails. The one difference a caller can notice is the exception type on bad data: BadParcelableException instead of NullPointerException or IllegalArgumentException, and a failure for flags that used to be accepted. Code that catches the old types around a parcel read is unlikely, but a search for it is worthwhile.

A test should first pin the good path. One card with a holder and a maxBalance, and one with both set to null, are written, the position is reset to 0, and every field is compared after reading, with isCardIssuingAllowed tried as true and as false. This protects the order, which is the property that matters most.

The failure cases can be built by writing the leading fields by hand. A number, a balance and then the int 2 should give a BadParcelableException whose message contains cardHolder, where the present code goes on to read a holder. A null as the first string should name number. A parcel that is valid up to the payment type and then holds an invented constant name should name type. The tests should look for the field name in the message and leave the rest of the wording free.

@@ -4,9 +4,12 @@
  * same field order and encoding. CREATOR passes Parcelable.Creator calls to that constructor.
  * Nullable cardHolder and maxBalance are each preceded by an int flag, 0 when absent and 1 when
  * present. Enums travel by name, and currency and the holder are written inline.
+ * The reader accepts only what the writer can produce: a flag other than 0 or 1, a missing
+ * required string or an unknown enum name ends in a BadParcelableException naming the field.
  */
 package de.tortanix.wallet.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.tortanix.model.Period
@@ -36,13 +39,16 @@
 ) : Card, CardInfo, Parcelable {
 
     /**
-     * Reads in the write order. The non-null assertions throw if number, code, name or an enum
-     * name is missing, and valueOf throws on an unknown name.
+     * Reads in the write order.
+     *
+     * @throws BadParcelableException if number, code, name or an enum name is missing, if an enum
+     * name is unknown, or if a flag is neither 0 nor 1. The message names the field at which the
+     * parcel stopped matching the write order. Optional strings may be null and are not checked.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("number"),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) {
+        if (!parcel.readFlag("cardHolder")) {
             null
         } else {
             // The holder was written inline without a class header, so it is read directly with
@@ -50,22 +56,22 @@
             parcelableCreator<CardHolder>().createFromParcel(parcel)
         },
         parcel.readParcelable(CardDetails::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("code"),
+        parcel.readRequiredString("name"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        PaymentMethodType.valueOf(parcel.readString()!!),
-        BalanceType.valueOf(parcel.readString()!!),
+        parcel.readEnum<PaymentMethodType>("type"),
+        parcel.readEnum<BalanceType>("balanceType"),
         Currency.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
+        if (!parcel.readFlag("maxBalance")) {
             null
         } else {
             parcel.readDouble()
         },
-        (parcel.readInt() != 0),
+        parcel.readFlag("isCardIssuingAllowed"),
         parcel.readParcelable(CardDetails::class.java.classLoader),
         parcel.readParcelable(CardDetails::class.java.classLoader),
         parcel.readParcelable(CardDetails::class.java.classLoader)
@@ -100,7 +106,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(maxBalance)
         }
-        // Written as 1 or 0; the reader treats any non-zero value as true.
+        // Written as 1 or 0, like the presence flags; the reader rejects any other value.
         parcel.writeInt(if (isCardIssuingAllowed) { 1 } else { 0 })
         parcel.writeParcelable(validityPeriod, flags)
         parcel.writeParcelable(payInPeriod, flags)
@@ -124,3 +130,35 @@
         }
     }
 }
+
+/**
+ * Reads one string that the writer never leaves out. [field] is used only in the message.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("CardDetails parcel has no value for $field")
+}
+
+/**
+ * Reads one int written as 0 or 1. Any other number means that the reader is not at a flag, so
+ * it is rejected instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "CardDetails parcel has a flag other than 0 or 1 for $field"
+        )
+    }
+}
+
+/**
+ * Reads one enum constant by name. The text that was read stays out of the message, because in a
+ * misaligned parcel it can be any other string of the card.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val constantName = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == constantName }
+        ?: throw BadParcelableException("CardDetails parcel has an unknown constant for $field")
+}
